When a field is created through buildFieldAt with an explicit kind, that kind is only used to look up a type name. The name is padded into a code, and buildFieldSpan then works the type out again by parsing that code. Which nodes get created, whether a separator appears, and the kind stamped on every node all depend on that name parsing back to exactly the requested kind. Nothing guarantees that it does.

A caller who asks for a kind should get a field of that kind, with that kind's structure. Fields created from a code string should behave as they do today.

Today buildFieldAt receives an int kind, turns it into a label with FieldTypeNames.nameOf, and formats the label as " {0} " to get a code. It then calls buildFieldSpan with only that code. buildFieldSpan starts by calling FieldTypeNames.typeOf(code) and uses the result for everything: createBegin, createSeparator and createEnd all receive it, and FieldTypeNames.getStructure of it decides between the separated form and the short form. So the kind the caller asked for never reaches the nodes. What reaches them is whatever typeOf reports for the padded label.

This only works if every kind's name maps back to the same kind through typeOf, including the leading and trailing spaces. I have no reason to trust that for all kinds. Two kinds may probably share a display name. nameOf may probably return a generic name for kinds it does not know well. typeOf may resolve a name to a different, more common kind. In any of these cases buildFieldAt silently builds a field of another type. The result can even have the wrong shape: if the requested kind has structure 2 but the parsed kind does not, the separator disappears and the end node is told it has none. Nothing in this class checks the round trip.

An example with its values: a caller passes kind K, nameOf(K) is "N", and the code becomes " N ". If typeOf(" N ") returns K, the field is built exactly as requested, and nothing should change for such kinds. If it returns some other value M, the present lines make the begin, separator and end nodes with M. They also choose the form from getStructure(M), so the field the caller asked for is not the one in the document. After the fix, that same call builds the begin, separator and end nodes with K and picks the form from getStructure(K), while the instruction text stays " N ".

The cleanest fix is to let the kind travel with the request instead of being rebuilt from text. I will give buildFieldSpan a private overload that takes the kind as its first argument and holds the body that exists today. The package-private buildFieldSpan(String, String, ...) keeps its signature and its behaviour by computing typeOf(code) and delegating. buildFieldAt will call the overload directly with the kind it was given. buildField already starts from a code, so parsing it there is correct and stays as it is.

I considered fixing this inside buildFieldAt by checking that typeOf of the padded label equals kind and failing otherwise. That would turn a silent wrong field into an exception for callers that get a working, if mistyped, field today, and it would still not build what they asked for. I also considered adding a separate creation path for buildFieldAt that duplicates the node sequence. That would copy the linear-chaining and separator logic, and the two copies would drift. Threading the kind through one shared body avoids both problems.

The overload cannot clash with existing calls. The package-private buildFieldSpan takes seven arguments starting with two Strings. The private one takes eight starting with an int. Calls elsewhere in the package use the seven-argument form with a code and an alternate code, and they keep resolving to it unchanged. Making the overload private keeps the public surface the same, so other callers cannot accidentally pass a kind that disagrees with their code.

Everything inside the creation body keeps its current behaviour. The ScopeGuard is taken before the first node and released in the finally block. The linear flag is still forward & (after != null). The nodes are chained or placed by attachNode exactly as before, and altCode is still only used for structure 2 kinds. buildFieldAt still marks the result dirty only when setDirty is true, and buildField still always marks it. The instruction text that buildFieldAt writes is still the padded name. Only which kind the nodes carry, and which structure is consulted, can differ, and only for kinds whose name does not parse back to themselves.

The header comment says that buildFieldSpan chooses the form by the structure of the code's type. That becomes incomplete, since for buildFieldAt the type now comes from the kind argument. I will reword that sentence to say where the type comes from in each entry point. The inline comment in buildFieldAt about padding the name with spaces stays true. I will add a short note there that the requested kind, not the parsed code, decides the field's type.

A test should create a field through buildFieldAt for a kind whose name is known to parse back, and assert that the begin, separator and end nodes are identical in kind and order to today's. A second case should use a kind whose padded name typeOf resolves differently, if such a kind exists in FieldTypeNames. It should assert that the begin, separator and end nodes carry the requested kind, and that a separator is present exactly when getStructure of the requested kind is 2. A third case should call buildFieldSpan with a code and a non-null altCode and confirm that the second instruction still lands between the separator and the end, in both forward and backward placement.

@@ -1,8 +1,9 @@
 /*
  * Creates a new field as a run of nodes and places each one in scope or beside needle. The run is
  * either start, instruction text, separator, optional second instruction and end, or just start,
- * instruction and end. buildFieldSpan chooses the form by the structure of the code's type and
- * gives every node its own deep copy of proto. A ScopeGuard is held for the whole creation and
+ * instruction and end. The form is chosen by the structure of the field's type: buildFieldAt uses
+ * the kind it is given, while buildField and buildFieldSpan read the type from the code. Every
+ * node gets its own deep copy of proto. A ScopeGuard is held for the whole creation and
  * released even when creation fails. The finished nodes are wrapped by FieldResultFactory;
  * buildField always marks the result dirty and buildFieldAt only when asked.
  */
@@ -15,8 +16,10 @@
             NodeList2 scope, ContainerNode after, boolean forward) throws Exception {
         String label = FieldTypeNames.nameOf(kind);
         // The type name is padded with one space on each side, so a name N becomes the code " N ".
-        ContentBlock r = buildFieldSpan(MessageFormat.format(" {0} ", new Object[] { label }), null, proto, needle,
-                scope, after, forward);
+        // The requested kind, not the code parsed back, decides the type and structure of the field,
+        // so a name that does not map back to the same kind cannot change what is built.
+        ContentBlock r = buildFieldSpan(kind, MessageFormat.format(" {0} ", new Object[] { label }), null, proto,
+                needle, scope, after, forward);
         if (setDirty) {
             r.markDirty();
         }
@@ -32,7 +35,11 @@
 
     static ContentBlock buildFieldSpan(String code, String altCode, ParagraphProperties proto, ContainerNode needle,
             NodeList2 scope, ContainerNode after, boolean forward) throws Exception {
-        int kind = FieldTypeNames.typeOf(code);
+        return buildFieldSpan(FieldTypeNames.typeOf(code), code, altCode, proto, needle, scope, after, forward);
+    }
+
+    private static ContentBlock buildFieldSpan(int kind, String code, String altCode, ParagraphProperties proto,
+            ContainerNode needle, NodeList2 scope, ContainerNode after, boolean forward) throws Exception {
         ScopeGuard guard = new ScopeGuard(scope.getDocument());
         FieldBegin head;
         FieldResult mid;
